When a dialog lookup answers NO_SHOW, the caller cannot tell whether the result code is unknown or is listed only with the opposite retry flag. Code 203 with false and code 901 with false look identical today, though the first hints at a wrong flag and the second at a missing code. Make it possible to ask, for a result code alone, which retry flags have a dialog and whether both lead to the same one. Also allow listing the known codes by that answer, in ascending order, so gaps can be reviewed. Existing lookups must keep their results.

The class answers one question today: for a result code and a can-retry flag, which dialog should be shown. The flag is part of the key, so a code listed only with true does not match a lookup with false. Any pair missing from the table comes back as NO_SHOW, which is 0.

That single value covers two different situations. One is a code the table has never heard of. The other is a code the table knows well, but only under the opposite flag. The first probably means the list of codes has fallen behind whatever produces them; the second probably means the flag is not what the table expects. Someone looking into a dialog that does not appear would go to a different place in each case, and the return value gives no hint which one it is.

Two inputs show it. The test class already expects (203, true) to give dialog_b04, while both (203, false) and (901, false) give NO_SHOW. So 203 is plainly a known code, yet with false it is indistinguishable from 901. The distinction matters in practice because ResultErrorHandler passes mResult.getCode() and mResult.isHandled(), so the flag comes from a separate property of the result and can disagree with the table independently of the code.

A caller could work around this by asking twice, once per flag, and comparing the answers. That works, but it spreads knowledge of how the table is keyed into every place that wants it, and it still gives no way to go through the table as a whole. The keys are of a private type and the map is private, so the question belongs inside this class.

I do not want to solve it by returning a second sentinel from the existing lookup. NO_SHOW is public and callers probably compare against it, so a new number for the wrong-flag case could be taken for a real resource ID. Falling back to the opposite flag's dialog is worse still: it would start showing dialogs where none are shown now, and a retry dialog for a result that cannot be retried may be wrong. The existing lookup therefore stays as it is, and the new information comes from a separate query.

The query takes only the result code and answers with a small enum, RetryCoverage. A boolean for known or unknown would separate 203 from 901, but it would leave the caller to find out which flag is listed. Five values describe every possible state: no entry, true only, false only, both flags with one dialog, and both flags with different dialogs. Splitting the last two is cheap and tells a reader whether the flag has any influence on the dialog for that code.

With the new lines, getRetryCoverage(203) gives RETRY_ONLY and getRetryCoverage(901) gives NONE, while the two lookups with false still give NO_SHOW. Code 903, whose entry is put with false and dialog_a18 at the end of the static block, gives NO_RETRY_ONLY. A caller that gets NO_SHOW can follow up with this one call and know which situation it is in.

For storage I derive a second map from the first instead of writing the coverage by hand next to each entry. Hand-written coverage would be a second source of truth that drifts the first time somebody adds a pair and forgets the other half. The derivation runs as the last step of the static block, after every put, because running it earlier would miss entries or classify a code from only one of its two flags. I leave a comment there so that later entries go above the loop.

The loop visits keys, so a code listed with both flags is visited twice. Both visits look up the same two pairs in a table that is already complete, so they arrive at the same answer and the second put changes nothing. Reading with get while iterating over the key set is also safe, since the loop writes only to the other map.

One detail in the comparison needs care. The stored dialog IDs are boxed Integer objects, and resource IDs generally lie far outside the small range that boxing is guaranteed to share. Comparing them with == could report two different dialogs where there is one, so the helper uses equals. The helper never returns NONE, because it only runs for codes taken from the table; absence is handled in the public method, where the map has no entry for the code.

The listing is the reason the derived map is a TreeMap. Reviewing the table means walking known codes in a predictable order, and sorted keys give that directly. The method builds a new TreeSet on each call, so a caller can modify what it receives without touching the class's own data. That keeps the promise in the class comment that only the static block writes, which I reword because there are now two private tables.

NONE is a slightly odd argument for the listing. Every code outside the table has that coverage, and they cannot sensibly be enumerated, so the result is an empty set. That follows from the map holding only known codes, with no special branch, but it is worth stating in the method comment because somebody might otherwise expect a list of missing codes.

The cost is one extra pass over a fixed table when the class loads, plus one entry per distinct code. That is negligible beside the table itself, and afterwards each getRetryCoverage call is a single map read. Since both maps are filled during class initialization and only read afterwards, no locking is needed. The remaining work is in the comments: the header gains the two queries, and the note on NO_SHOW should point to the method that explains it.

A test should pin each of the five values with one code: 203, 903, 306, 405 and 901 cover them. It should check that the list for RETRY_ONLY contains 203, leaves out 903 and comes in ascending order, that the list for NONE is empty, and that clearing a returned set does not affect the next call. The existing assertions on 203 and 901 should stay exactly as they are, since they show that the dialog lookup itself has not moved.

@@ -4,23 +4,32 @@
  * value type ArrayKey. getMessageDialogDefineByResultCode builds the same kind of key for each
  * lookup and returns NO_SHOW for any pair not in the table. The flag is part of the key, so a code
  * listed only with true does not match a lookup with false, and the reverse.
+ *
+ * getRetryCoverage tells, for a code alone, which flag values the table lists, and
+ * getResultCodesByRetryCoverage returns all codes with a given coverage. Both read a second table
+ * that the static initializer derives from the first one.
  */
 package jp.normenia.android.ui.view.dialog;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import jp.normenia.android.ui.R;
 
 /**
- * All members are static, and only the static block below writes to the private table, so it is
- * read-only after class initialization.
+ * All members are static, and only the static block below writes to the two private tables, so
+ * they are read-only after class initialization. Neither table is handed out to callers.
  */
 public class ResultCodeDialogMapping {
 
     /**
      * Returned for any unmapped pair; 0 is Android's null resource ID, so it never equals an R.id
-     * value stored in the table.
+     * value stored in the table. It does not say whether the code is unknown or is listed only
+     * with the other flag; getRetryCoverage tells the two apart.
      */
     public static final int NO_SHOW = 0;
 
@@ -29,6 +38,14 @@
      * e.g. 101, 200 and 300 with false all give dialog_b76.
      */
     private static final HashMap<ArrayKey, Integer> RESULT_CODE_DIALOG_ID_MAP = new HashMap<>();
+
+    /**
+     * Retry coverage of every result code in the table above, with one entry per code even when
+     * the code is listed with both flags. It is derived from that table, so a new dialog entry
+     * needs no second entry here. The map is sorted by code, which gives
+     * getResultCodesByRetryCoverage its order.
+     */
+    private static final TreeMap<Integer, RetryCoverage> RETRY_COVERAGE_MAP = new TreeMap<>();
 
     // 結果コードとリトライ可否の組み合わせごとに表示するダイアログIDを定義
     static {
@@ -286,6 +303,12 @@
         RESULT_CODE_DIALOG_ID_MAP.put(new ArrayKey(903, false),
                 R.id.dialog_a18);
 
+        // This must stay the last step: an entry put after it would be missing from the coverage.
+        // A code listed with both flags is visited twice and gets the same value each time.
+        for (ArrayKey key : RESULT_CODE_DIALOG_ID_MAP.keySet()) {
+            RETRY_COVERAGE_MAP.put(key.mResultCode, resolveRetryCoverage(key.mResultCode));
+        }
+
     }
 
     /**
@@ -306,6 +329,91 @@
     }
 
     /**
+     * Tells which retry flags have a dialog for the given result code. After a NO_SHOW this
+     * separates an unknown code (NONE) from a code that is listed only with the other flag.
+     * Example: 203 gives RETRY_ONLY, 903 gives NO_RETRY_ONLY, 306 gives BOTH_SAME_DIALOG, 405
+     * gives BOTH_DIFFERENT_DIALOGS, and 901 gives NONE.
+     */
+    public static RetryCoverage getRetryCoverage(int resultCode) {
+        RetryCoverage coverage = RETRY_COVERAGE_MAP.get(resultCode);
+        if (coverage != null) {
+            return coverage;
+        } else {
+            return RetryCoverage.NONE;
+        }
+    }
+
+    /**
+     * Returns the known result codes that have the given coverage, in ascending order. The set is
+     * built anew for each call, so the caller may modify it. NONE gives an empty set, because
+     * codes outside the table cannot be enumerated.
+     */
+    public static SortedSet<Integer> getResultCodesByRetryCoverage(RetryCoverage coverage) {
+        SortedSet<Integer> resultCodes = new TreeSet<>();
+        for (Map.Entry<Integer, RetryCoverage> entry : RETRY_COVERAGE_MAP.entrySet()) {
+            if (entry.getValue() == coverage) {
+                resultCodes.add(entry.getKey());
+            }
+        }
+        return resultCodes;
+    }
+
+    /**
+     * Works out the coverage of a code from the dialog table. The static block calls this only for
+     * codes taken from the table, so at least one of the two lookups finds an entry and NONE is
+     * never the answer here.
+     */
+    private static RetryCoverage resolveRetryCoverage(int resultCode) {
+        Integer retryDialogId = RESULT_CODE_DIALOG_ID_MAP.get(new ArrayKey(resultCode, true));
+        Integer noRetryDialogId = RESULT_CODE_DIALOG_ID_MAP.get(new ArrayKey(resultCode, false));
+
+        if (retryDialogId == null) {
+            return RetryCoverage.NO_RETRY_ONLY;
+        }
+        if (noRetryDialogId == null) {
+            return RetryCoverage.RETRY_ONLY;
+        }
+
+        // The IDs are boxed, so they have to be compared with equals and not with ==.
+        if (retryDialogId.equals(noRetryDialogId)) {
+            return RetryCoverage.BOTH_SAME_DIALOG;
+        } else {
+            return RetryCoverage.BOTH_DIFFERENT_DIALOGS;
+        }
+    }
+
+    /**
+     * Describes for which values of the can-retry flag a result code has a dialog.
+     */
+    public enum RetryCoverage {
+
+        /**
+         * The code is not in the table at all; lookups give NO_SHOW for both flags.
+         */
+        NONE,
+
+        /**
+         * Only the true flag is listed; a lookup with false gives NO_SHOW.
+         */
+        RETRY_ONLY,
+
+        /**
+         * Only the false flag is listed; a lookup with true gives NO_SHOW.
+         */
+        NO_RETRY_ONLY,
+
+        /**
+         * Both flags are listed and lead to the same dialog, so the flag makes no difference.
+         */
+        BOTH_SAME_DIALOG,
+
+        /**
+         * Both flags are listed and each leads to a dialog of its own.
+         */
+        BOTH_DIFFERENT_DIALOGS
+    }
+
+    /**
      * Immutable composite key; equals and hashCode both use exactly the two fields, which keeps
      * them consistent as HashMap requires.
      */
